The launcher can open a screen from its class and optional extras only when the caller wants a result back, and only from an Activity. Anyone who just wants to open a screen must assemble the Intent by hand first. Let callers open a target class with optional extras from any Context, without a request code, under the launch rules startActivity already follows. Existing calls must behave as before.

Opening a screen by class is tied to asking for a result at the moment. The code that turns a target class and a Bundle into an explicit Intent sits inline in the startActivityForResult overload that takes extras, between its null check on the activity and the launch itself. A caller with no interest in a result, or one holding only an application or service Context, can't reach it. They have to construct the Intent, copy the extras and hand the result to the plain startActivity, which is how the callers of that method use it: they all pass a finished Intent.

I want a startActivity overload taking a Context, a target class and a Bundle. It should finish by calling the existing Intent-based startActivity instead of context.startActivity directly. The class comment says that method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a second copy of that rule could drift. The Intent construction moves into a private buildIntent that both launch paths share, so extras are treated identically whether or not a result is wanted. Making callers pass a dummy request code to the existing method would be no substitute, because it still demands an Activity.

Take an application Context, a target class SettingsActivity and a Bundle holding tab=2. Under the present lines there is no call that accepts those three together; startActivityForResult rejects the Context at compile time. With the overload, buildIntent yields an Intent for SettingsActivity carrying tab=2, and the Intent-based startActivity launches it with the new-task flag. For the existing path, an Activity with PrivacyActivity.class, a Bundle b and request code 70 gives an explicit Intent with b's extras launched with 70, both now and afterwards.

Null handling needs care. The Intent constructor dereferences its Context, so the new overload has to return on a null context before buildIntent runs; relying on the check further down would be too late. This matches startActivityForResult, which ends on a null activity before any Intent exists. Null extras mean an Intent with only the target class, again as today. A null target class fails inside the Intent constructor on both paths, and I leave that alone since it is a programming error. I also avoid a shorter form with just a Context and a class: it would have the same parameter count as the Intent-based method, and a literal null second argument would become ambiguous.

The class comment mentions only the result overloads as building explicit Intents, so it has to cover the new one too. Tests should pin down that an application Context launch carries the right component, the extras and the new-task flag, that an Activity launch does not gain the flag, that null extras launch cleanly, and that a null context does nothing. One more should confirm that startActivityForResult still delivers the same component, extras and request code.

@@ -1,9 +1,9 @@
 /*
  * Starts activities and reports the current app task's top component. startActivity works from any
  * Context by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two
- * startActivityForResult overloads build an explicit Intent for a target class, with extras if
- * given. getTopActivityComponent reads only the first task that ActivityManager.getAppTasks
- * returns.
+ * startActivityForResult overloads, and the startActivity overload that takes a target class, build
+ * an explicit Intent for that class, with extras if given. getTopActivityComponent reads only the
+ * first task that ActivityManager.getAppTasks returns.
  */
 package app.ads.util;
 
@@ -80,12 +80,31 @@
             checkFlag(-5593995407280036755l);
             return;
         }
-        Intent intent = new Intent(activity, targetClass);
+        activity.startActivityForResult(buildIntent(activity, targetClass, extras), requestCode);
+    }
+
+    /**
+     * Opens the target class without asking for a result. Any Context will do, and extras may be
+     * null; a null context makes the call do nothing.
+     */
+    public static void startActivity(Context context, Class<? extends Activity> targetClass, Bundle extras) {
+        // The Intent constructor needs a context, so null has to be caught before building.
+        if (context == null) {
+            return;
+        }
+        startActivity(context, buildIntent(context, targetClass, extras));
+    }
+
+    /**
+     * Builds the explicit Intent for the target class; null extras leave it with the class only.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> targetClass, Bundle extras) {
+        Intent intent = new Intent(context, targetClass);
         if (extras != null) {
             checkFlag(4858385903278722641l);
             intent.putExtras(extras);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
